The privacy policy screen carries more code than its job needs. The fragment is itself a click listener and compares view ids, although it handles a single back icon. Its web client overrides link handling only to return the default result, and the client's definition takes up most of the method that opens the page.

Reduce this so that the loading code and the back handling can be read at a glance. Users must see no difference in the progress indicator, link navigation or the back icon. The fragment itself need no longer be a View.OnClickListener.

The fragment has two small duties: show a page with a progress indicator around the load, and pass a tap on the back icon to the host activity. Both are wrapped in more structure than they use. I want to remove the structure that decides nothing and leave the calls that do the work as they are.

The back icon is the clearest case. The class implements View.OnClickListener, onViewCreated passes `this` to `binding.ivBackprivacyPolicy`, and onClick then checks whether `p0!!.id` equals `R.id.iv_backprivacyPolicy`. That check would be useful if several views shared the listener, but onClick has only this one branch, and the only registration here is for the icon with the matching binding name. A lambda passed to setOnClickListener ties the action to the view directly, so the id comparison, the non-null assertion, the R import and the extra supertype all become unnecessary.

Take a tap on the icon while the fragment is attached. Today `p0` is the icon, the id comparison is true, and `activity?.onBackPressed()` runs. With the lambda, the same tap runs the same call without a comparison. If `activity` is null because the fragment is detached, the safe call does nothing in both forms. I keep that safe call and the comment that explains it, because the case still exists. The assertion on `p0` protects nothing in a real tap, since the framework passes the clicked view to the listener.

The second piece is the shouldOverrideUrlLoading override. It takes the view and the request and returns `super.shouldOverrideUrlLoading(view, request)`, so it has no influence on the result. For an ordinary link on the page, the platform's default result is false, which leaves the navigation to the WebView. Today that false comes back through the override; without the override, it comes straight from WebViewClient. Replacing the call with a literal false would also keep an override whose only purpose is to restate the default, so I prefer to drop it completely.

What remains of the client is two callbacks, onReceivedError and onPageFinished, and both call hideProgress. I move them into a private property, `progressClient`, so that openWebView is left with showing the indicator, loading the address and assigning the client. A separate class would also work, but it seems too much for two short callbacks. An anonymous object in the fragment also keeps the same enclosing scope for the hideProgress call. I considered a shared helper for the two callbacks, but it would only wrap a single call.

Making the client a property changes its lifetime slightly. Today a new object is created each time openWebView runs; afterwards there is one per fragment instance, created with the fragment and reused if its view is created again. That is safe because the client holds no state of its own and both callbacks ignore their arguments, apart from passing them to super in onPageFinished. It does not touch `binding` either, so it can be initialised before the lateinit property is set.

I deliberately leave the order in openWebView alone: loadUrl is called first and the client is assigned right after it. Assigning the client first might look more natural, but that is a separate question and this work should not alter the loading sequence. The error callback also keeps its present behaviour, including the case its comment describes, where a failed sub-resource hides the indicator before the main page has finished. The comment above showProgress speaks of the callbacks "below", which would become false once the client sits near the top of the class, so it has to name `progressClient` instead.

On compatibility, ParentActivity creates this screen with `PrivacyPolicyFragment()` for the "privacyPolicy" key, and the no-argument constructor is unaffected. `binding` keeps its name and its visibility. The one outward difference is that the fragment is no longer a View.OnClickListener and no longer has a public onClick. Code that passed the fragment as a listener for some other view would stop compiling, but that is unlikely, because onClick ignores every id except the icon's. A quick search for such a use is still worthwhile.

A test should pin down what the user can notice. Clicking the icon in an attached fragment should reach the activity's onBackPressed exactly once. Calling onPageFinished on the assigned client should hide the indicator, and so should onReceivedError. It would also help to assert that shouldOverrideUrlLoading returns false for an ordinary link, because that guards the default which the removed override used to pass along. These checks describe both the present and the simplified code, so they can be written first and should hold throughout.

@@ -16,16 +16,35 @@
 
 import androidx.fragment.app.Fragment
 
-import com.live.bahamaseventapp.R
 import com.live.bahamaseventapp.databinding.FragmentPrivacyPolicyBinding
 import com.live.bahamaseventapp.utils.hideProgress
 import com.live.bahamaseventapp.utils.showProgress
 
-class PrivacyPolicyFragment : Fragment(), View.OnClickListener {
+class PrivacyPolicyFragment : Fragment() {
     /**
      * Set in onCreateView and read in onViewCreated and openWebView.
      */
     lateinit var binding: FragmentPrivacyPolicyBinding
+
+    /**
+     * Hides the progress indicator when the page finishes or a load error is reported.
+     */
+    private val progressClient = object : WebViewClient() {
+        // This overload can also fire for failed sub-resources, so the indicator may be hidden
+        // before the main page finishes.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            hideProgress()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            hideProgress()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,46 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivBackprivacyPolicy.setOnClickListener(this)
+        binding.ivBackprivacyPolicy.setOnClickListener {
+            // activity is null once the fragment is detached, and then the tap does nothing.
+            activity?.onBackPressed()
+        }
         openWebView()
     }
 
     private fun openWebView() {
-        // Only the client callbacks below hide this indicator.
+        // Only the callbacks of progressClient hide this indicator.
         showProgress(requireContext())
         // The base address comes from the backend.url system property, or a built-in default, with
         // the policy path appended.
         binding.webView.loadUrl(System.getProperty("backend.url", "https://admin.host.example") + "/privacy_policy2")
-        binding.webView.webViewClient = (object : WebViewClient() {
-            // This overload can also fire for failed sub-resources, so the indicator may be hidden
-            // before the main page finishes.
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                hideProgress()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                hideProgress()
-            }
-
-            // Returns the default result, so the WebView itself handles link navigation.
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        })
-    }
-
-    override fun onClick(p0: View?) {
-        if (p0!!.id == R.id.iv_backprivacyPolicy) {
-            // activity is null once the fragment is detached, and then the tap does nothing.
-            activity?.onBackPressed()
-        }
+        binding.webView.webViewClient = progressClient
     }
 }
